A class OID in a VSP file is only understood when it is the bare enterprise number, such as 171. Written with the enterprises prefix, either in brackets as in "[1.3.6.1.4.1.] 171" or plainly as "1.3.6.1.4.1.171", it is lost or becomes enterprise 1. Please accept both spellings, with or without a leading dot, so the vendor gets its real OID. Bare values must keep their current result.

removeTrailingDotAndTrimClassOid assumes that whatever it receives begins with the enterprise number. It keeps the text before the first dot and appends that to 1.3.6.1.4.1. This suits "171" or " 9304.1 ", but a value that already carries the prefix has its first dot inside the prefix, so the number that matters is thrown away and a piece of the prefix is used in its place.

The two spellings fail differently. For "[1.3.6.1.4.1.] 171" the text before the first dot is "[1", so the constructor is handed ".1.3.6.1.4.1.[1", which it presumably rejects, and the method then returns null. For "1.3.6.1.4.1.171" the kept text is "1", and the result is ".1.3.6.1.4.1.1", a well-formed OID for the wrong enterprise. The second case is worse, because nothing signals it. DynamicVendorMap takes the list of OIDs and the vendor name from parse, so it would probably file the vendor under enterprise 1. With the prefix recognised, both inputs give ".1.3.6.1.4.1.171".

I want to drop a known prefix first and then let the existing first-dot rule work on what is left. Taking the last component instead of the first would be shorter, but it would turn " 9304.1 " into enterprise 1, while the documented result is .1.3.6.1.4.1.9304. Building the Oid directly from a full value would keep trailing components that the bare form cuts off, so the same device class could come out differently depending on spelling. Stripping first means "[1.3.6.1.4.1.] 9304.1" and " 9304.1 " agree. Four fixed prefixes, bracketed or plain and each with or without a leading dot, are easier to read than a regular expression full of escaped dots and brackets. The same constant can also supply the prefix when the OID is assembled, so the two cannot drift apart.

Bare values do not start with any of these prefixes, so they only get trimmed slightly earlier and end up with the same string. The null and empty check stays in front, so the helper never sees null. A value such as "1.3" is not the full prefix and still yields "1". A prefix with no number after it leaves an empty remainder and gives ".1.3.6.1.4.1.", exactly what a value of only spaces produces today; whether Oid rejects that still has to be checked, and I would rather not treat the two differently here.

A test should pin the bracketed and plain spellings of 171, each with and without the leading dot, all to .1.3.6.1.4.1.171. It should also hold " 9304.1 " and "[1.3.6.1.4.1.] 9304.1" to .1.3.6.1.4.1.9304, and include a comma-separated property mixing bare and prefixed entries. The method comment needs to mention the prefix too, since its description of keeping the text before the first dot no longer covers every input by itself.

@@ -23,6 +23,14 @@
 	private static final String CLASS_OID = "classOID";
 	private static final String VENDOR_NAME = "vendor";
 	private static final String SNMP_ROOT = "SNMPRoot";
+	private static final String ENTERPRISES_OID = "1.3.6.1.4.1.";
+	// The spellings of the enterprises prefix that may precede the number in a class OID.
+	private static final String[] ENTERPRISES_PREFIXES = {
+		"[" + ENTERPRISES_OID + "]",
+		"[." + ENTERPRISES_OID + "]",
+		ENTERPRISES_OID,
+		"." + ENTERPRISES_OID
+	};
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final Set<String> IGNORE_FILES = CollectionUtils.toImmutableSet("ucd.vsp");
 	
@@ -133,19 +141,31 @@
 	}
 
 	/**
-	 * Keeps the trimmed text before the first dot and appends it to 1.3.6.1.4.1, e.g. " 9304.1 "
-	 * gives .1.3.6.1.4.1.9304. Returns null for null, empty or unparsable input.
+	 * Returns the trimmed value without its leading enterprises prefix, if it has one.
+	 */
+	private static String stripEnterprisesPrefix(String s) {
+		String value = s.trim();
+		for (String prefix : ENTERPRISES_PREFIXES) {
+			if (value.startsWith(prefix)) {
+				return value.substring(prefix.length()).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Drops a leading enterprises prefix, keeps the trimmed text before the first remaining dot
+	 * and appends it to 1.3.6.1.4.1, e.g. " 9304.1 " and "[1.3.6.1.4.1.] 9304" both give
+	 * .1.3.6.1.4.1.9304. Returns null for null, empty or unparsable input.
 	 */
 	private static Oid removeTrailingDotAndTrimClassOid(String s) {
 
 		if (s != null && (s.isEmpty() == false)) {
-			String classOid;
-			if (s.contains(".")) {
-				classOid = s.substring(0, s.indexOf(".")).trim();
-			} else {
-				classOid = s.trim();
+			String classOid = stripEnterprisesPrefix(s);
+			if (classOid.contains(".")) {
+				classOid = classOid.substring(0, classOid.indexOf(".")).trim();
 			}
-			String oidValue = ".".concat("1.3.6.1.4.1.").concat(classOid);
+			String oidValue = ".".concat(ENTERPRISES_OID).concat(classOid);
 			try {
 				return new Oid(oidValue);
 			} catch (Exception e) {
